The prayer preference dialog makes two small decisions in a roundabout way: which title the header shows, and whether the advance notification tone item appears. The title choice checks the language twice, and the tone condition mixes two spellings of the same title under nearly the same name. Make both decisions easy to read at a glance, with exactly the same result for every input.

The header title comes from a chain of two takeIf calls. The first keeps prayerTime.title if isArabic.value is true, the second keeps prayerTime.titleEng if it is false, and "-" closes the chain. This is really a plain choice between two values with one fallback, but the reader has to work out that the two conditions exclude each other. The chain also looks as if a missing Arabic title falls through to the English one, which it does not, and the comment needs a worked example to say so.

The tone item has a different problem. The local titleEn holds the lowercased title, while adhanPreference.titleEn is the raw one, and the same if uses both. The sunrise check needs the lowercased form and the general public check needs the raw form. Someone tidying the condition could easily swap one for the other and break the exact match without noticing. The condition also never names the two cases it excludes.

For the title I use a single if/else on isArabic.value, with the elvis operator applied to the whole result. The parentheses matter: without them, "-" would cover only the titleEng branch, and a null Arabic title would stay null. For the tone item I let titleEn hold the raw title, lowercase it only inside the sunrise comparison, and give each case a named boolean. I considered equals with ignoreCase = true for sunrise, but it does not treat every character the way lowercase(Locale.ENGLISH) does; a dotless i, for instance, would start to match. Since no result may change, I keep the lowercase calls on both sides. Both decisions stay where they are used, because each is needed only once and a helper would just move the reader elsewhere.

With isArabic true, title null and titleEng "Fajr", both takeIf calls give null today, so the header shows "-". The if/else picks title, finds null and also gives "-". With isArabic false, both forms give "Fajr". For the tone item, suppose PrayerName.SUNRISE.englishName is "Sunrise" and the preference title is "SUNRISE". Today "sunrise" is compared with "sunrise" and the item is hidden; in the new form isSunrise is true and the item is hidden as well. A null titleEn matches neither name, so AdvanceNotificationToneItem is still composed.

The comments have to follow the code: the one about the title refers to the takeIf calls, and the ones about matching belong next to the comparison they explain. A test should pin down the null Arabic title beside a non-null English one, a sunrise title in different case, and a null titleEn. It should also cover a general public name that differs only in case, which must still show the item because that match is exact.

@@ -70,13 +70,10 @@
             ) {
                 Column {
                     // Uses title in Arabic and titleEng otherwise, and falls back to "-" when the
-                    // chosen one is null. For example, with isArabic true and title null, both
-                    // takeIf calls give null, so the result is "-".
-                    val prayerTitle = prayerTime.title.takeIf {
-                        isArabic.value
-                    } ?: prayerTime.titleEng.takeIf {
-                        !isArabic.value
-                    } ?: "-"
+                    // chosen one is null. For example, with isArabic true and title null, the
+                    // result is "-", even if titleEng is set.
+                    val prayerTitle =
+                        (if (isArabic.value) prayerTime.title else prayerTime.titleEng) ?: "-"
 
                     MediumDisplayText(
                         text = prayerTitle,
@@ -124,13 +121,16 @@
                 ).invoke(this)
             }
             item {
-                // Sunrise and the general public entry get no advance notification tone
-                val titleEn = adhanPreference.titleEn?.lowercase(Locale.ENGLISH)
-                // Sunrise is matched without regard to case, but the general public name must
-                // match exactly. A null titleEn passes both checks, so the item is shown.
-                if (titleEn != PrayerName.SUNRISE.englishName.lowercase(Locale.ENGLISH) &&
-                    adhanPreference.titleEn != ReminderType.GENERAL_PUBLIC_UI_NAME.englishName
-                ) {
+                val titleEn = adhanPreference.titleEn
+                // Sunrise is matched without regard to case. Both sides are lowercased with the
+                // English locale, so the device locale has no effect on the match.
+                val isSunrise = titleEn?.lowercase(Locale.ENGLISH) ==
+                    PrayerName.SUNRISE.englishName.lowercase(Locale.ENGLISH)
+                // The general public name must match exactly.
+                val isGeneralPublic = titleEn == ReminderType.GENERAL_PUBLIC_UI_NAME.englishName
+                // Sunrise and the general public entry get no advance notification tone. A null
+                // titleEn is neither of them, so the item is shown.
+                if (!isSunrise && !isGeneralPublic) {
                     // Reads reminderSettingState.value here, so this item is composed again when
                     // the reminder setting changes.
                     AdvanceNotificationToneItem(
